Today the only way to get a schedule's report events is to fetch all of them, with instances of every status. Code that only cares about, say, failed or pending runs has to filter instances and regroup them itself. The store should be able to return a schedule's report events limited to the instances whose status is in a given set, grouped the same way as the unfiltered list.

getReportEvents(int scheduleId) builds an example ReportEventInstance carrying only the schedule id. It runs findEventInstances, then walks the result and starts a new ReportEvent each time the event group id changes. A status filter already exists at the instance level: getEventInstances(scheduleId, statuses) passes the schedule id and the status list to selectEventInstancesIn. That method returns bare instances, though, so a caller wanting events per status has to repeat the grouping loop. The grouping lives inline in getReportEvents and cannot be reused.

I will move the run-based grouping into a private helper, groupReportEvents, and leave its body unchanged. getReportEvents(int) then builds its example and hands the findEventInstances result to the helper. The new overload getReportEvents(int scheduleId, List<ReportEventInstanceStatus> statuses) does the same with the output of getEventInstances. I keep the consecutive-run grouping rather than switching to a map keyed by group id. A map would merge out-of-order groups and accept a null group id, which changes what the existing method returns for such input, and nothing asks for that. A side effect is that the helper still needs its input ordered by group id. For findEventInstances that is what getReportEvents already relies on. For selectEventInstancesIn it still has to be checked that the mapper orders by event group id. If it does not, one event could come back split into several ReportEvents.

Filtering happens per instance, so a returned ReportEvent may hold fewer instances than were saved with it. With a group of three instances, one failed and two succeeded, asking for the failed status gives one ReportEvent holding one instance. The unfiltered call gives one ReportEvent holding all three. That is still enough for delete(ReportEvent, boolean), because the database delete goes by the first instance's group id and removes the whole group. Disk cleanup, however, only visits the locations of the instances the event holds. The javadoc says this plainly.

An empty status list would probably turn into an empty IN clause in the mapper, which many databases reject. So the overload returns an empty list without querying when statuses is empty. That matches what the filter means. A null list is not given a meaning, and isEmpty throws as it would for any required argument. For example, getReportEvents(5, an empty list) returns an empty list and opens no session, while getReportEvents(5) still returns every event of schedule 5 exactly as it does now.

Tests should cover three cases. First, an event whose instances have mixed statuses comes back with only the matching instances. Second, two events with matching instances come back as two ReportEvents in query order. Third, an empty status list yields an empty result. The existing getReportEvents(int) behaviour also needs a check that the same grouping still holds after the refactoring.

@@ -540,6 +540,21 @@
 		} finally {
 		    session.close();
 		}
+	}
+
+	/**
+	 * Get the report events of a schedule, keeping only the instances whose status is one of the
+	 * given statuses. Instances are grouped by event group id as in getReportEvents(int), so a
+	 * returned ReportEvent may hold fewer instances than were saved with it.
+	 * @param scheduleId  the id of the schedule
+	 * @param statuses the event statuses to keep (i.e. success, pending, failure, etc)
+	 * @return list of report events for the given schedule, empty if statuses is empty
+	 */
+	public List<ReportEvent> getReportEvents(int scheduleId, List<ReportEventInstanceStatus> statuses)  {
+		// An empty status list matches nothing, so no query is made.
+		if (statuses.isEmpty())
+			return new ArrayList<ReportEvent>();
+		return groupReportEvents(getEventInstances(scheduleId, statuses));
 	}
 
 
@@ -772,14 +787,22 @@
      * @return list of report events for the given schedule
      */
 	public List<ReportEvent> getReportEvents(int scheduleId)  {
+		ReportEventInstance rei = new ReportEventInstance(false);
+		rei.setScheduleId(scheduleId);
+		return groupReportEvents(findEventInstances(rei));
+	}
+
+	/**
+	 * Groups event instances into ReportEvents by event group id.
+	 * @param instances  event instances, ordered by event group id
+	 * @return list of report events, one per run of instances sharing a group id
+	 */
+	private List<ReportEvent> groupReportEvents(List<ReportEventInstance> instances) {
 		List<ReportEvent> reportEvents = new ArrayList<ReportEvent>();
 		//NOTE:
 		//multiple event instances may have the same repEvGroupId which need to be grouped together
 		Integer currentRepEvId = null;
 		ReportEvent re = null;
-		ReportEventInstance rei = new ReportEventInstance(false);
-		rei.setScheduleId(scheduleId);
-		List<ReportEventInstance> instances = findEventInstances(rei);
 
 		for (ReportEventInstance instance: instances) {
 
